The add-device screen can end an attempt in many ways, and they do not agree. Some outcomes leave the countdown or the timeout running, so the fail view can appear behind an "already added" dialog. Errors in the AP-direct flow are ignored, so the user waits out the countdown for a failure already known. Each attempt should end once: an error shows the fail view immediately in every flow, and nothing counts down afterwards. A device owned by another account should show the fail view at once, with the owner prompt following. The already-added dialog should be the same non-cancelable one everywhere.

The screen runs one attempt to add a device, but the knowledge that the attempt is over is spread across every callback. Two clocks run on `hander`: the `CountdownRunnable` tick and `TimeoutRunnable`. Each callback has to remember which of them to remove, and they remember differently. `addQrDeviceFailed` removes both, the AP-direct `onAddedBySelf` removes only `TimeoutRunnable`, and the hotspot `onError` removes neither. The header comment promises that a failure from a callback shows the fail view, yet `onError` in the AP-direct flow has an empty body.

The AP-direct case is the one a user feels most. Suppose `addDeviceByDirect` reports an error 5 seconds after the countdown starts. Today its `onError(i: Int) {}` does nothing, so the screen keeps animating for roughly another 115 seconds before the countdown shows the fail view. With the new lines the same error reaches `failAttempt`, and the retry button appears straight away. The inner `addDeviceByAp` callback gets the same treatment, because its error is ignored in the same way.

The second visible problem is the already-added case. Suppose the AP-direct `onAddedBySelf` arrives after 30 seconds. It removes `TimeoutRunnable` and shows a dialog, but the tick is still posted, so `activity.time` goes on falling. About 90 ticks later it is 0, and `showFailView` runs underneath the dialog. In the QR and hotspot flows neither clock is removed, so both can fire behind it.

There is also a race in how the timeout is armed. `onCreate` posts a block that calls `onCreateTimeout` only after 1500 ms. If a failure arrives 1 second after `onCreate`, `addQrDeviceFailed` removes `TimeoutRunnable` before it has been posted. The pending block then posts it anyway, and about two minutes later it marks a timeout on an attempt that has already failed. Adding one more `removeCallbacks` call per callback would not cure this, because the arming block is an anonymous lambda that nothing can name.

I therefore want one place that decides whether an outcome counts. `settleAttempt` takes the outcome, refuses it if the activity is finishing or if an equal or stronger outcome is already recorded, and otherwise records it and clears everything on `hander`. Each flow calls it before navigating or showing the fail view or a dialog. Clearing the whole handler is appropriate here, because everything posted on it belongs to the running attempt: the tick and the animation switch. The delayed Wi-Fi disconnect in the AP-direct flow is posted on `handler`, a different object, so it is not affected.

A plain boolean would be simpler, but it would be wrong for late answers. Today a QR or hotspot success that arrives after the fail view still opens `DeviceNamingActivity`, which is useful because the device really has joined the account. I want to keep that. So there are three ordered states, `RUNNING`, `FAILED` and `ANSWERED`. A failure only ends a running attempt, while a definite answer may still replace a failure. A second error, or an error after an answer, is dropped.

The AP-direct flow has its own rule for lateness: once `isRequestTimeout` is true, a success does not navigate. I keep that check in front of `settleAttempt`, and the Wi-Fi password and `deviceId` are still stored first. The order of the two conditions matters little for the result, but testing `isRequestTimeout` first means that a success ignored for lateness does not change the recorded state. If an error was reported and a success follows before the deadline, the screen still goes on to naming.

The two clocks should become one. The comment on `onCreateTimeout` says the timeout fires about 121.5 seconds after `onCreate`, shortly after the countdown reaches 0. Between those two moments the fail view is showing but `isRequestTimeout` is still false. An AP-direct success at 121 seconds therefore opens the naming page over a screen that has just said the attempt failed. When the tick at 0 runs `TimeoutRunnable` itself, the flag and the fail view change together, and a success at 121 seconds is treated as late. `onCreateTimeout` then has no purpose. I keep `TimeoutRunnable` and `isRequestTimeout`, because both are public members.

Removing the animation switch along with the ticks has a consequence I need to handle. The block posted in `initView` calls `stopDeviceConnectWifiAnim` after 2000 ms. If an attempt fails after 1 second and that block is cleared, nothing would stop the Wi-Fi animation, and it would run behind the fail view. So `failAttempt` and both ownership paths call `stopDeviceConnectWifiAnim` themselves. After the 2-second mark this merely repeats what the switch has already done.

A device owned by someone else needs more care, because the owner's vCard comes from an asynchronous lookup. Stopping the clocks first and waiting for `refreshUserVCardInfo` would leave a frozen screen with no retry button if the lookup never answers. Instead, `showOwnedByOther` shows the fail view immediately and then starts the lookup. `getOtherAccount` only adds the prompt. The user can now press retry while the lookup is pending, which probably finishes this activity, so `getOtherAccount` returns when `isFinishing` is true rather than opening a dialog on a closing screen.

The lookup with its fallback to `getShareUserVCardInfo` is written out three times today, once per flow, and merging it is part of making the outcomes agree. For the same reason all three `onAddedBySelf` callbacks go through `showOwnedBySelf`, which uses `showAddDeviceFailDialog`. That dialog already serves the QR flow with the same text and closes only through its confirm button. This matters once the countdown stops, because there is no later fail view to rescue a user who dismisses a dialog some other way. The dialog built by `AddDeviceDialogManager` may look slightly different, so the AP flows can change a little in appearance.

Threading deserves a check. The `AddDeviceSuccessCallback` implementations here already update views directly, so those callbacks are presumably delivered on the main thread. The `ApDirectCallback` error has never touched a view, so I have no such evidence for it, and I wrap that single call in `runOnUiThread`. On the main thread it runs at once, so it costs nothing. Whether the direct step ever reports an error it later recovers from also has to be checked against `ApAddDeviceManage`; if it does, a success that follows still wins before the deadline.

Callers keep what they have. `ActivityApDirectConnect` and `QRAddShowCodeActivity` only point an intent at `ConnectionDeviceStatusActivity`, and no extra is renamed or newly required. The analytics events in the QR and hotspot `onError` methods are still sent on each error, and the QR one no longer calls `showFailView` twice. The AP-direct flow sends no event for its errors today, and I leave that alone.

Tests should pin the outcomes rather than the helper. An AP-direct error from either step should show the fail view without advancing the looper. After `onAddedBySelf` in each flow, advancing the looper past two minutes should leave `isRequestTimeout` false and no fail view behind the dialog. A failure within the first 1.5 seconds should leave nothing pending on `hander`. A QR success after a failure should still open the naming page, while an AP-direct success after the countdown reaches 0 should not. Finally, an owner lookup that completes after the activity finishes should show no prompt.

@@ -2,11 +2,12 @@
  * Shows the progress screen while a new device joins the account and chooses between a QR
  * activator, an AP-direct flow and an AP-hotspot flow according to the intent extras. onCreate
  * reads the extras, then initView starts the animations and a 1-second countdown, and initData
- * starts the chosen flow; a 2-minute timeout is armed 1.5 s after onCreate. All delayed work
- * (countdown ticks, the animation switch and the timeout) is posted on the main-looper handler
- * `hander`, and onDestroy clears it. Success opens DeviceNamingActivity and finishes. Failure,
- * whether from a callback, the timeout or the countdown reaching zero, shows the fail view with a
- * retry button. When the device belongs to someone else, the owner's account is shown instead.
+ * starts the chosen flow. The 120-second countdown is also the timeout of the attempt. All delayed
+ * work (countdown ticks and the animation switch) is posted on the main-looper handler `hander`;
+ * settleAttempt clears it as soon as an outcome is known, and onDestroy clears it too. Success
+ * opens DeviceNamingActivity and finishes. Failure, whether from a callback or the countdown
+ * reaching zero, shows the fail view with a retry button. When the device belongs to someone else,
+ * the fail view is shown and a prompt with the owner's account follows.
  */
 package com.torrelia.care.viewer.addDevice.activity
 
@@ -46,7 +47,6 @@
 import com.torrelia.care.viewer.add.qrcode.QRAddMainActivity
 import com.torrelia.care.viewer.add.wifi.WifiConnector
 import com.torrelia.care.viewer.addDevice.AddSelectDeviceTypeActivity
-import com.torrelia.care.viewer.addDevice.dialog.AddDeviceDialogManager
 import com.torrelia.care.viewer.addDevice.viewModel.AddDeviceViewModel
 import com.torrelia.care.viewer.main.BaseActivity
 import com.torrelia.care.viewer.push.mediapush.NotificationManager
@@ -111,10 +111,16 @@
     private var addDevicestatus: Boolean = false
 
     /**
-     * Created in initView. addQrDeviceFailed and getOtherAccount remove it with !!, so initView
-     * must have run before either is called.
-     */
-    private var mCountdownRunnable: CountdownRunnable? = null
+     * Progress of the attempt, ordered from weakest to strongest. FAILED means an error or the
+     * timeout. ANSWERED means a definite answer: the device was added, or it already belongs to
+     * an account. settleAttempt only ever moves to a later value.
+     */
+    private enum class AttemptState { RUNNING, FAILED, ANSWERED }
+
+    /**
+     * Changed only by settleAttempt, which every flow calls before it shows an outcome.
+     */
+    private var attemptState = AttemptState.RUNNING
 
     /**
      * "4g_device" switches to the cellular animation layout, and "4g_device" and
@@ -124,7 +130,7 @@
 
     /**
      * Frame animation taken from the background of device_connect_wifi. It is stopped by the
-     * 2-second switch posted in initView.
+     * 2-second switch posted in initView, or earlier when the attempt ends without a success.
      */
     private var deviceConnectWifiAnim: AnimationDrawable? = null
 
@@ -179,21 +185,14 @@
     var isRequestTimeout = false
 
     /**
-     * Armed by onCreateTimeout. Success and already-owned callbacks remove it. If it runs, it
-     * marks the timeout and routes through addQrDeviceFailed, which also stops the countdown.
+     * Run by CountdownRunnable when the 120 s countdown reaches zero, so the flag and the fail
+     * view always change together. An outcome known earlier stops the countdown, and this never
+     * runs.
      */
     var TimeoutRunnable = Runnable {
         isRequestTimeout = true
         ZJLog.e(BaseActivity.TAG, "add device time out!")
-        addQrDeviceFailed()
-    }
-
-    /**
-     * Posts the 120000 ms timeout. Since onCreate calls this after a 1500 ms delay, the timeout
-     * fires about 121.5 s after onCreate, shortly after the on-screen countdown would reach 0.
-     */
-    private fun onCreateTimeout() {
-        hander.postDelayed(TimeoutRunnable, 2 * 60 * 1000L)
+        failAttempt()
     }
 
     /**
@@ -237,9 +236,6 @@
         // initView goes before initData, so the countdown and animations are already running when
         // the add flow starts.
         initView()
-        hander.postDelayed({
-            onCreateTimeout()
-        }, 1500)
         initData()
     }
 
@@ -284,25 +280,11 @@
     }
 
     /**
-     * Stops QR configuration, then fetches the owner's vCard. On error it falls back to the
-     * locally stored shared vCard, and both paths end in getOtherAccount.
+     * Stops QR configuration, then shows the failure and looks up the owner's account.
      */
     override fun onAddedByOther(deviceID: String, ownerId: String) {
         qrActivator!!.stopConfig()
-        ZJViewerSdk.getInstance().getUserInstance()
-            .refreshUserVCardInfo(
-                ownerId,
-                object :
-                    IRefreshVcardCallback {
-                    override fun onError(windowId: Int) {
-                        val vcard = ZJViewerSdk.getInstance().getUserInstance().getShareUserVCardInfo(ownerId)
-                        getOtherAccount(vcard)
-                    }
-
-                    override fun onGetUserVcardInfo(userVcard: UserVCardBean) {
-                        getOtherAccount(userVcard)
-                    }
-                })
+        showOwnedByOther(ownerId)
     }
 
     /**
@@ -310,17 +292,15 @@
      * to the main page.
      */
     override fun onAddedBySelf(deviceID: String, ownerId: String) {
-        showAddDeviceFailDialog(R.string.add_device_failed_already_added_tips)
-    }
-
-    /**
-     * Reports a failure event. addQrDeviceFailed then cancels the timeout and the countdown and
-     * shows the fail view.
+        showOwnedBySelf()
+    }
+
+    /**
+     * Reports a failure event. failAttempt then stops the countdown and shows the fail view.
      */
     override fun onError(errorCode: Int) {
-        showFailView()
         UmengManager.onEvent(this, "二维码", "失败")
-        addQrDeviceFailed()
+        failAttempt()
     }
 
     /**
@@ -351,14 +331,14 @@
      */
     class CountdownRunnable(val activity: ConnectionDeviceStatusActivity) : Runnable {
         override fun run() {
-            // Runs on `hander` every second. It reposts itself through the activity field, so
-            // removing mCountdownRunnable from `hander` ends the chain.
+            // Runs on `hander` every second and reposts itself, so clearing `hander` ends the
+            // chain. Reaching zero is the timeout of the whole attempt.
             activity.time--
             activity.findViewById<TextView>(R.id.countdown).text = "${activity.time}" + "s"
             if (activity.time == 0) {
-                activity.showFailView()
+                activity.TimeoutRunnable.run()
             } else {
-                activity.hander.postDelayed(activity.mCountdownRunnable!!, 1000)
+                activity.hander.postDelayed(this, 1000)
             }
         }
     }
@@ -448,55 +428,28 @@
 
                             // The id stored just above comes from onDirectSuccess, while
                             // navigation uses deviceID from this callback. Navigation is skipped
-                            // after a timeout, because the fail view is already showing.
-                            if (!isRequestTimeout) {
+                            // after a timeout, because the fail view is already showing, and when
+                            // the screen is finishing or already has its answer.
+                            if (!isRequestTimeout && settleAttempt(AttemptState.ANSWERED)) {
                                 gotoDeviceNamingActivity(deviceID)
                             }
 
                         }
 
                         override fun onAddedByOther(deviceID: String, ownerId: String) {
-                            // Shows the completed cloud icons and cancels the timeout before the
-                            // owner's vCard is fetched, so the timeout cannot show a second
-                            // failure.
+                            // The cloud was reached, so its completed icons are set before the
+                            // fail view is shown.
                             stopNetworkToCloudAnim(true)
-                            hander.removeCallbacks(TimeoutRunnable)
-                            ZJViewerSdk.getInstance().getUserInstance()
-                                .refreshUserVCardInfo(
-                                    ownerId,
-                                    object :
-                                        IRefreshVcardCallback {
-                                        override fun onError(windowId: Int) {
-                                            val vcard = ZJViewerSdk.getInstance().getUserInstance().getShareUserVCardInfo(ownerId)
-                                            getOtherAccount(vcard)
-                                        }
-
-                                        override fun onGetUserVcardInfo(userVcard: UserVCardBean) {
-                                            getOtherAccount(userVcard)
-                                        }
-                                    })
+                            showOwnedByOther(ownerId)
                         }
 
                         override fun onAddedBySelf(deviceID: String, ownerId: String) {
-                            // Same icon and timeout handling as the path above, then a dialog
-                            // whose confirm returns to the main page.
-                            stopNetworkToCloudAnim(true)
-                            hander.removeCallbacks(TimeoutRunnable)
-                            AddDeviceDialogManager.getInstance().showAlertDialog(
-                                this@ConnectionDeviceStatusActivity,
-                                R.string.add_device_failed_already_added_tips,
-                                object : DialogUtilCallBack {
-                                    override fun onConfirm() {
-                                        backToMainActivity()
-                                    }
-
-                                    override fun onCancel() {}
-                                })
+                            showOwnedBySelf()
                         }
 
-                        // Errors here trigger nothing themselves; the screen then ends through the
-                        // countdown reaching zero or the timeout.
+                        // Shows the fail view at once instead of waiting for the countdown.
                         override fun onError(errorCode: Int) {
+                            failAttempt()
                         }
                     })
 
@@ -507,15 +460,22 @@
                 }, 3000)
             }
 
-            // A failed direct step is ignored here and likewise left to the countdown or timeout.
-            override fun onError(i: Int) {}
+            // Without the direct connection the credentials are never sent, so the attempt has
+            // failed. The fail view must be shown on the main thread.
+            override fun onError(i: Int) {
+                runOnUiThread { failAttempt() }
+            }
         })
     }
 
     /**
-     * 获取到其他人的账号信息，添加设备失败
+     * 获取到其他人的账号信息，在失败界面上提示所属账号
      */
     private fun getOtherAccount(shareUserVCardInfo: UserVCardBean?) {
+        // The fail view is already showing during the lookup, so the user may have left by now.
+        if (isFinishing) {
+            return
+        }
         // Builds the owner prompt from the vCard, which may be null when neither lookup returned
         // one, and shows it; prompt is dereferenced with !!.
         var prompt: String? = null
@@ -525,12 +485,46 @@
         if (viewModel != null) {
             viewModel?.showAccountPrompt(this, prompt!!)
         }
-        // Stops the cloud animation without the completed icons, then shows the fail view. Zeroing
-        // time and removing the tick keeps the countdown from resuming.
-        stopNetworkToCloudAnim(false)
-        addQrDeviceFailed()
-        time = 0
-        hander.removeCallbacks(mCountdownRunnable!!)
+    }
+
+    /**
+     * 设备已被其他账号添加：先显示失败界面，再查询所属账号
+     */
+    private fun showOwnedByOther(ownerId: String) {
+        if (!settleAttempt(AttemptState.ANSWERED)) {
+            return
+        }
+        // The fail view does not wait for the lookup, so the retry button is there even if the
+        // lookup never answers.
+        stopDeviceConnectWifiAnim()
+        showFailView()
+        // On error the locally stored shared vCard is used; both paths end in getOtherAccount.
+        ZJViewerSdk.getInstance().getUserInstance()
+            .refreshUserVCardInfo(
+                ownerId,
+                object :
+                    IRefreshVcardCallback {
+                    override fun onError(windowId: Int) {
+                        val vcard = ZJViewerSdk.getInstance().getUserInstance().getShareUserVCardInfo(ownerId)
+                        getOtherAccount(vcard)
+                    }
+
+                    override fun onGetUserVcardInfo(userVcard: UserVCardBean) {
+                        getOtherAccount(userVcard)
+                    }
+                })
+    }
+
+    /**
+     * 设备已被当前账号添加：停止动画并提示，确认后返回主页面
+     */
+    private fun showOwnedBySelf() {
+        if (!settleAttempt(AttemptState.ANSWERED)) {
+            return
+        }
+        stopDeviceConnectWifiAnim()
+        stopNetworkToCloudAnim(true)
+        showAddDeviceFailDialog(R.string.add_device_failed_already_added_tips)
     }
 
     /**
@@ -567,9 +561,9 @@
             stopDeviceConnectWifiAnim()
             startNetworkToCloudAnim()
         }, 2000)
-        // The first tick comes 1 s after initView, and each tick reschedules the next.
-        mCountdownRunnable = CountdownRunnable(this)
-        hander.postDelayed(mCountdownRunnable!!, 1000)
+        // The first tick comes 1 s after initView, and each tick reschedules the next until
+        // settleAttempt clears `hander`.
+        hander.postDelayed(CountdownRunnable(this), 1000)
         findViewById<ImageView>(com.torrelia.care.viewerpro.R.id.device_img)
         // Lets the user leave for device-type selection without finishing this screen.
         val selectView: TextView = findViewById(R.id.select_other_tv)
@@ -719,13 +713,33 @@
     }
 
     /**
-     * 二维码添加失败
-     */
-    private fun addQrDeviceFailed() {
-        // Needs mCountdownRunnable, so initView must already have run. Removing both runnables
-        // stops the countdown from calling showFailView again later.
-        hander.removeCallbacks(TimeoutRunnable)
-        hander.removeCallbacks(mCountdownRunnable!!)
+     * 记录本次添加的结果并停止所有延时任务
+     *
+     * @param state 新的结果
+     * @return true 结果有效，由调用方负责显示；false 结果应忽略
+     */
+    private fun settleAttempt(state: AttemptState): Boolean {
+        // Only a stronger outcome counts. A failure therefore ends a running attempt only, while
+        // a definite answer may still replace a failure that is already showing.
+        if (isFinishing || state <= attemptState) {
+            return false
+        }
+        attemptState = state
+        // Drops the countdown and the 2-second animation switch together.
+        hander.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
+     * 添加失败，所有添加流程共用
+     */
+    private fun failAttempt() {
+        if (!settleAttempt(AttemptState.FAILED)) {
+            return
+        }
+        // The animation switch may have been dropped before it ran, so the Wi-Fi animation is
+        // stopped here.
+        stopDeviceConnectWifiAnim()
         showFailView()
     }
 
@@ -733,14 +747,10 @@
      * 二维码添加成功
      */
     private fun addQrDeviceSuccess(deviceID: String) {
-        // Ignores a success that arrives after the screen is already finishing, which avoids
-        // opening the naming page twice.
-        if(isFinishing){
+        // Ignores a success that arrives after the screen is already finishing or has its answer,
+        // which avoids opening the naming page twice.
+        if (!settleAttempt(AttemptState.ANSWERED)) {
             return
-        }
-        hander.removeCallbacks(TimeoutRunnable)
-        if (mCountdownRunnable != null) {
-            hander.removeCallbacks(mCountdownRunnable!!)
         }
         stopNetworkToCloudAnim(true)
         // Unlike the AP path, this passes device_type but not "intent_add_device_status".
@@ -840,10 +850,10 @@
         ApAddDeviceManage.getInstance().addDeviceByAp(ssid!!, password!!,
             object : AddDeviceSuccessCallback {
                 override fun addDeviceSuccess(deviceID: String) {
-                    // Ignores success once finishing. Otherwise it clears the cached device,
-                    // resets DeviceManager.lastDeviceId, opens naming with
+                    // Ignores success once finishing or answered. Otherwise it clears the cached
+                    // device, resets DeviceManager.lastDeviceId, opens naming with
                     // "intent_add_device_status" true, shows a toast and finishes.
-                    if (!this@ConnectionDeviceStatusActivity.isFinishing) {
+                    if (settleAttempt(AttemptState.ANSWERED)) {
                         DeviceManager.getInstance().clearDeviceCache(deviceID)
                         UmengManager.onEvent(
                             this@ConnectionDeviceStatusActivity, "AP", "成功")
@@ -860,45 +870,18 @@
                     }
                 }
 
-                // Fetches the owner's vCard with the same fallback as the QR path. getOtherAccount
-                // then cancels the timeout and countdown through addQrDeviceFailed.
                 override fun onAddedByOther(deviceID: String, ownerId: String) {
-                    ZJViewerSdk.getInstance().userInstance
-                        .refreshUserVCardInfo(
-                            ownerId,
-                            object :
-                                IRefreshVcardCallback {
-                                override fun onError(windowId: Int) {
-                                    val vcard = ZJViewerSdk.getInstance().userInstance.getShareUserVCardInfo(ownerId)
-                                    getOtherAccount(vcard)
-                                }
-
-                                override fun onGetUserVcardInfo(userVcard: UserVCardBean) {
-                                    getOtherAccount(userVcard)
-                                }
-                            })
+                    showOwnedByOther(ownerId)
                 }
 
-                // Same already-added dialog as the AP-direct path, but the animation and timeout
-                // are left running here.
                 override fun onAddedBySelf(deviceID: String, ownerId: String) {
-                    AddDeviceDialogManager.getInstance().showAlertDialog(
-                        this@ConnectionDeviceStatusActivity,
-                        R.string.add_device_failed_already_added_tips,
-                        object : DialogUtilCallBack {
-                            override fun onConfirm() {
-                                backToMainActivity()
-                            }
-
-                            override fun onCancel() {}
-                        })
+                    showOwnedBySelf()
                 }
 
-                // Reports the failure and shows the fail view. The countdown and timeout are not
-                // removed here.
+                // Reports the failure, then stops the countdown and shows the fail view.
                 override fun onError(errorCode: Int) {
                     UmengManager.onEvent(this@ConnectionDeviceStatusActivity, "AP", "失败")
-                    showFailView()
+                    failAttempt()
                 }
             })
     }
